The retry logic in the token proxy handles errors in a clumsy way. When a call fails with an expired token, the error handler runs the refresh by hand, catches whatever it throws, and turns that back into an error stream. The same unchecked cast to an observable is also written out twice. The refresh-and-repeat should read as one reactive chain: refresh, then call again, with a failed refresh reaching the subscriber through the normal error path. Callers must see the same behaviour as today: the same retry, the same logout on an expired refresh token, and the same exception.

Today `invoke` wraps every observable-returning service method in `Observable.defer`. It records the access token in use and attaches `onErrorResumeNext`. Inside that handler, a `TokenExpiredException` leads to a direct call to `refresh(usedToken)`, wrapped in `try`/`catch (RuntimeException failed)`. A thrown refresh failure is converted into `Observable.error(failed)`, and otherwise the handler calls the service again. The code mixes an imperative throw-and-catch with an RxJava chain that already knows how to carry errors. Because of that, the handler has three exits instead of reading as "refresh, then retry".

The casts are the second awkward spot. `(Observable<Object>) call(method, args)` appears twice. Each copy is an unchecked cast that the compiler warns about, and neither carries a suppression. One small private helper that returns `Observable<Object>` and suppresses the warning in a single place removes both casts. It also documents that the cast is intended.

For the refresh itself, the natural RxJava idiom is to make `refresh` return a `Completable` built with `Completable.fromAction`. The body stays exactly what it is now: the synchronized block on `REFRESH_LOCK`, the check that the stored token still equals the used one, the blocking refresh call, storing the new token, telling the manager, and logging out and rethrowing on `RefreshTokenExpiredException`. Only the wrapper changes. The error handler can then return `refresh(usedToken).andThen(Observable.defer(() -> callObservable(method, args)))`. If the Completable fails, `andThen` never subscribes to the second call and the subscriber receives the refresh error. If it completes, the service is called again. That is the same contract the `try`/`catch` gives today, expressed without it.

I considered leaving `refresh` as a plain void method and wrapping it at the call site with `Completable.fromAction(() -> refresh(usedToken))`. That works, but it leaves a method that throws for control flow next to a chain that does not expect it. Having `refresh` return the Completable keeps the one caller short and makes the method's Javadoc say how failure is reported. The method is private, so no other code depends on its signature. I also considered a ternary inside the error lambda. With `Observable.error(e)` on one branch, generic inference becomes harder to trust, so I keep the existing early-return `if` for non-expiry errors.

Ordering matters. The second service call must be made after the refresh has stored the new token. That is why the retry is wrapped in `Observable.defer` rather than passed to `andThen` as an already-built observable. Retrofit's observables are probably cold, so building one early might be harmless. Still, today `call` runs after `refresh` returns, and `defer` keeps it that way regardless of what the service does at invocation time. Threading is also unchanged. `onErrorResumeNext` subscribes to the returned source immediately, and `fromAction` runs its action on the subscribing thread. So the blocking refresh still runs on the thread that delivered the expiry error, as it does now.

A concrete case: the used token is "A", the call fails with `TokenExpiredException`, and the stored token is still "A". Today `refresh` runs the refresh, stores the new token and returns, and then `call` runs again. With the new lines, the Completable runs that same body, completes, and the deferred call is subscribed, so the outcome is identical. If the stored token is already "B" because another request refreshed first, both versions skip the refresh and retry at once. If the refresh answers with `RefreshTokenExpiredException`, both versions call `globalManager.logout()`. Today the exception is then caught and emitted through `Observable.error`. With the new lines, `fromAction` emits it through the Completable's error and `andThen` passes it down, so the subscriber gets the same exception instance.

There is one edge case. If `usedToken` were null, `usedToken.equals` throws a `NullPointerException`. Today the `RuntimeException` catch turns it into an error for the subscriber. Inside `fromAction` it is likewise delivered as an error, so nothing changes there. The only widening is that `fromAction` catches any non-fatal throwable, not just runtime exceptions. The refresh body throws nothing checked, so in practice this only affects odd `Error` subclasses, which would now reach the subscriber directly.

Nothing outside the class needs to change. The constructor signature stays, so the proxy factory and the test that build a `ProxyHandler` keep compiling. The non-observable path in `invoke` still returns `call(method, args)` directly. The import list gains `Completable` from the same RxJava package already in use.

A test should pin down four things. An expired-token error followed by a successful refresh leads to exactly one repeated service call, and the new token is stored. When the token has already changed, the retry happens without a refresh. When the refresh fails with `RefreshTokenExpiredException`, logout is called once, the subscriber receives that exception, and the service is not called a second time. Errors other than token expiry must pass through untouched, with no refresh attempted.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 /**
@@ -35,34 +36,38 @@
         if (method.getReturnType() != Observable.class) return call(method, args);
         return Observable.defer(() -> {
             String usedToken = AppSettings.getInstance().getAccessToken();
-            return ((Observable<Object>) call(method, args)).onErrorResumeNext(e -> {
+            return callObservable(method, args).onErrorResumeNext(e -> {
                 if (!(e instanceof TokenExpiredException)) return Observable.error(e);
-                try {
-                    refresh(usedToken);
-                } catch (RuntimeException failed) {
-                    return Observable.error(failed);
-                }
-                return (Observable<Object>) call(method, args);
+                return refresh(usedToken)
+                        .andThen(Observable.defer(() -> callObservable(method, args)));
             });
         });
     }
 
     /**
-     * Refreshes unless another call already replaced the token that was used.
+     * Refreshes unless another call already replaced the token that was used. The work runs when
+     * the returned Completable is subscribed; a failed refresh ends it with that error.
      */
-    private void refresh(String usedToken) {
-        synchronized (REFRESH_LOCK) {
-            if (!usedToken.equals(AppSettings.getInstance().getAccessToken())) return;
-            try {
-                RefreshTokenResponse response = HttpUtils.createRetrofit(baseUrl).create(IUserApi.class)
-                        .refreshToken().blockingFirst();
-                AppSettings.getInstance().setAccessToken(response.getData().getAccessToken());
-                globalManager.tokenRefresh(response);
-            } catch (RefreshTokenExpiredException e) {
-                globalManager.logout();
-                throw e;
+    private Completable refresh(String usedToken) {
+        return Completable.fromAction(() -> {
+            synchronized (REFRESH_LOCK) {
+                if (!usedToken.equals(AppSettings.getInstance().getAccessToken())) return;
+                try {
+                    RefreshTokenResponse response = HttpUtils.createRetrofit(baseUrl).create(IUserApi.class)
+                            .refreshToken().blockingFirst();
+                    AppSettings.getInstance().setAccessToken(response.getData().getAccessToken());
+                    globalManager.tokenRefresh(response);
+                } catch (RefreshTokenExpiredException e) {
+                    globalManager.logout();
+                    throw e;
+                }
             }
-        }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<Object> callObservable(Method method, Object[] args) throws Throwable {
+        return (Observable<Object>) call(method, args);
     }
 
     private Object call(Method method, Object[] args) throws Throwable {
